The chat request body built from a stored conversation copies every saved entry into the messages array exactly as it is. Blank entries, several user or assistant entries in a row, a conversation that opens with an assistant reply, or one that ends on a reply all go to the server unchanged. Chat endpoints of this kind expect user and assistant turns to alternate, starting and ending with a user turn, and they reject anything else.

The conversation builder should always send a well-formed history. Blank entries should be skipped. Neighbouring entries with the same role should be joined into one turn. Replies that come before the first user turn or after the last one should be left out. The single-message body must stay exactly as it is today.

Today the list overload of `transitionData` walks `chatInfos` in order. For each entry it puts one object into a `JSONArray`. The role is "assistant" when `getRole()` is 0 and "user" otherwise, and the content is whatever `getContent()` returns. Nothing looks at the sequence as a whole. Whatever the stored history happens to contain becomes the messages array verbatim. That includes a greeting reply saved before the user typed anything, a failed reply stored as an empty string, or two user messages sent back to back because the first answer never arrived.

The cause is that this builder treats the database rows as if they already formed a valid conversation. The chat side of the API wants a strict shape: user, assistant, user, and so on, beginning and ending with user. The payload's `disable_search` and `enable_citation` flags suggest it is that kind of endpoint. The single-message overload always satisfies that shape, because it emits exactly one user entry. The list overload is where the rules can be broken, and it is the one used for continuing conversations, since `AiInterface` passes its stored `chatInfos` straight in.

Here is a concrete case. Take roles [0, 1, 1, 0] with contents "a", "b", "c", "d". Today's body holds four messages: assistant "a", user "b", user "c", assistant "d". That opens on a reply, repeats a role, and ends on a reply. Under the new rules the leading "a" is dropped, "b" and "c" become one user turn with content "b\nc", and the trailing "d" is dropped. The array is a single user message. A well-formed history such as roles [1, 0, 1] with "hi", "hello", "how are you" comes out exactly as before: user, assistant, user with the same contents.

I want the tidy-up in its own private method, `normalizeTurns`, which returns the finished `JSONArray`. It first collects roles and content builders in two parallel `ArrayList`s. Entries whose content is null or only whitespace are skipped outright, because an empty turn carries nothing and would only break the alternation. When an entry has the same role as the last kept one, its content is appended to that builder after a line break held in `MERGED_TURN_SEPARATOR`. An assistant entry that arrives while nothing has been kept yet is skipped. After the loop, a single trailing assistant turn is cut. One cut is enough, because merging guarantees the last two kept roles differ. Only then are the JSON objects built, so the array never needs editing after the fact.

I considered dropping an offending entry instead of merging it. Take a user message sent twice in a row because the first one got no answer: both texts are things the user said, and discarding one loses context the model should see. Joining them keeps everything and still yields one turn. I also considered rejecting a malformed history by returning null. That would turn a recoverable ordering problem into a failed request, and callers already receive null only when something really goes wrong.

Skipping a blank entry happens before the role comparison, so a blank reply between two user messages lets those two merge. Roles [1, 0, 1] with "q1", "", "q2" today give user "q1", assistant "", user "q2". Now they give one user turn "q1\nq2". I think that is right: the empty reply never happened as far as the model is concerned.

The role constants are worth naming because the same literals now appear in two builders and two comparisons. `ROLE_ASSISTANT` is 0, and the role-name strings keep "assistant" and "user" exactly as today. This is not a protocol change; the server sees the same keys and values it always did.

The envelope around the array is duplicated between the two overloads: the messages key, the system key only for a non-empty personality, and both flags set to false. I move it into `buildChatBody`, which both overloads call, with the existing comments carried over unchanged. The put order stays messages, system, `disable_search`, `enable_citation`. Android's `JSONObject` keeps insertion order, so the serialized text of the single-message body is character for character what it is now. That overload keeps building its one user entry itself and never goes through the normalization. An empty `contentStr` therefore still produces a user entry with empty content, as today. I note that in its javadoc so nobody assumes the blank-skipping applies there.

The helpers declare `throws JSONException`, which needs an import alongside the `ArrayList` import. The public methods keep their catch of `Exception`, their `printStackTrace` and their null return. A null `chatInfos` list, or a null entry in it, still ends in a caught `NullPointerException` and a null result, as before. Building the content as a `String` relies on `getContent()` returning a `String`. It is passed to `put` as one today and is probably declared that way in the entity, but that still has to be checked.

One edge case needs deciding: a history that normalizes to nothing, such as only assistant entries or only blank ones. Today those produce a non-empty but invalid array. Afterwards the messages array is simply empty. I keep returning the body rather than null, so callers see the same kind of result they get today. The server will refuse an empty conversation either way, and inventing a placeholder user turn would be worse.

The comments need matching. The header that describes the chat builders gets a sentence saying the conversation builder tidies the history. The list overload's javadoc keeps its role-mapping example, which is still true, and gains a paragraph with the rules and the [0, 1, 1, 0] example. The role-mapping and ordering statement "Keeps the list order" remains accurate, because normalization never reorders; it only skips and joins.

Tests should pin several cases. A well-formed history is byte-for-byte unchanged. A leading assistant entry is dropped. A trailing assistant entry is dropped. Consecutive user entries merge with a single "\n". Blank and null contents are skipped, and that skipping can cause a merge. An all-assistant list yields "messages":[]. The single-string overload's output, with and without a personality and with an empty `contentStr`, matches today's strings exactly. It is also worth asserting that the system key is still absent for "" and null personalities, and that both flags are still false.

The remaining builders for image questions, image generation and task results, and the Base64 file helper, are separate request types with their own shapes. They are outside this concern, so I leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON request bodies the AI calls send, and Base64-encodes files for upload. The chat
- * builders produce a messages array with optional system text and fixed search and citation flags.
+ * builders produce a messages array with optional system text and fixed search and citation flags;
+ * the conversation builder also tidies the stored history so user and assistant turns alternate,
+ * starting and ending with a user turn.
  * The other builders make flat objects for a question with an image, an image-generation prompt,
  * and a task-result query. Every builder returns null instead of throwing when building fails.
  */
@@ -18,14 +20,23 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import v1.Base64Helper;
 
 public class DataUtil {
+    // Role value that ChatInfo uses for replies from the model; every other value is a user turn.
+    private static final int ROLE_ASSISTANT = 0;
+    private static final String ROLE_NAME_ASSISTANT = "assistant";
+    private static final String ROLE_NAME_USER = "user";
+    // Placed between the contents of neighbouring turns that share a role when they are joined.
+    private static final String MERGED_TURN_SEPARATOR = "\n";
+
     /**
      * Returns the file as Base64, optionally URL-encoded so the +, / and = characters survive in a
      * form or query value.
@@ -59,26 +70,16 @@
     /**
      * Keeps the list order. A role of 0 becomes assistant and any other value becomes user, so
      * roles [1, 0, 1] produce user, assistant, user.
+     * <p>
+     * The turns are tidied so the messages array alternates user and assistant and begins and
+     * ends with a user turn: entries whose content is null or blank are skipped, neighbouring
+     * entries of the same role are joined into one turn with a line break between their contents,
+     * and assistant turns before the first user turn or after the last one are left out. Roles
+     * [0, 1, 1, 0] with contents [a, b, c, d] therefore produce a single user turn "b\nc".
      */
     public static String transitionData(List<ChatInfo> chatInfos, String personality) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonArray = new JSONArray();
-            for (ChatInfo chatInfo : chatInfos) {
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("role", chatInfo.getRole() == 0 ? "assistant" : "user");
-                jsonObject1.put("content", chatInfo.getContent());
-                jsonArray.put(jsonObject1);
-            }
-            jsonObject.put("messages", jsonArray);
-            // The system key is added only for a non-empty personality; null or "" leaves it out.
-            if (!TextUtils.isEmpty(personality)) {
-                jsonObject.put("system", personality);
-            }
-            // Both flags are always sent as false, whatever the input.
-            jsonObject.put("disable_search", false);
-            jsonObject.put("enable_citation", false);
-            return jsonObject.toString();
+            return buildChatBody(normalizeTurns(chatInfos), personality);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -140,28 +141,78 @@
 
     /**
      * Gives the same shape as the list version with a single user entry, so the system and flag
-     * rules match.
+     * rules match. The entry is sent as given, without the tidying the list version applies, so
+     * an empty contentStr still produces one user entry.
      */
     public static String transitionData(String contentStr, String personality) {
         try {
-            JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("role", "user");
+            jsonObject1.put("role", ROLE_NAME_USER);
             jsonObject1.put("content", contentStr);
             jsonArray.put(jsonObject1);
-            jsonObject.put("messages", jsonArray);
-            if (!TextUtils.isEmpty(personality)) {
-                jsonObject.put("system", personality);
-            }
-            jsonObject.put("disable_search", false);
-            jsonObject.put("enable_citation", false);
-            return jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
+            return buildChatBody(jsonArray, personality);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored chat entries into a messages array that alternates user and assistant, starting
+     * and ending with a user turn. Blank entries are skipped and neighbouring entries of the same
+     * role are joined with MERGED_TURN_SEPARATOR. The order of the entries is never changed.
+     */
+    private static JSONArray normalizeTurns(List<ChatInfo> chatInfos) throws JSONException {
+        List<String> roles = new ArrayList<>();
+        List<StringBuilder> contents = new ArrayList<>();
+        for (ChatInfo chatInfo : chatInfos) {
+            String content = chatInfo.getContent();
+            if (content == null || content.trim().isEmpty()) {
+                continue;
+            }
+            String role = chatInfo.getRole() == ROLE_ASSISTANT ? ROLE_NAME_ASSISTANT : ROLE_NAME_USER;
+            if (roles.isEmpty()) {
+                // Nothing may come before the first user turn.
+                if (ROLE_NAME_ASSISTANT.equals(role)) {
+                    continue;
+                }
+            } else if (roles.get(roles.size() - 1).equals(role)) {
+                contents.get(contents.size() - 1).append(MERGED_TURN_SEPARATOR).append(content);
+                continue;
+            }
+            roles.add(role);
+            contents.add(new StringBuilder(content));
+        }
+        // The conversation has to end on a user turn; after joining, at most one reply trails.
+        int end = roles.size();
+        if (end > 0 && ROLE_NAME_ASSISTANT.equals(roles.get(end - 1))) {
+            end--;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < end; i++) {
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("role", roles.get(i));
+            jsonObject1.put("content", contents.get(i).toString());
+            jsonArray.put(jsonObject1);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Wraps a messages array in the chat request body shared by both transitionData overloads.
+     */
+    private static String buildChatBody(JSONArray messages, String personality) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("messages", messages);
+        // The system key is added only for a non-empty personality; null or "" leaves it out.
+        if (!TextUtils.isEmpty(personality)) {
+            jsonObject.put("system", personality);
+        }
+        // Both flags are always sent as false, whatever the input.
+        jsonObject.put("disable_search", false);
+        jsonObject.put("enable_citation", false);
+        return jsonObject.toString();
+    }
 
 }
